The settings helper tests let real mistakes through. A file picker that opens its last document screen twice still passes. A key lookup that ignores its index can pass, and each lookup is tried past only one end of the list. The on/off setting collectors never see "FALSE", an empty string or mixed case. These tests should catch such faults, and a failing picker, out-of-range index or collector should be identifiable from the failure message. Keep every existing check, and leave app behaviour alone.

The picker loop launches a helper, takes one recorded start from the shadow activity, and compares its action and request code. It never asks whether anything else was recorded. All three pickers share that activity, so an extra start stays queued for the next round. If the first picker starts its intent twice, the second round reads the leftover ACTION_CREATE_DOCUMENT and fails against ACTION_OPEN_DOCUMENT, blaming the wrong helper. If the last one does it, there is no next round, and the test passes with request code 3 still waiting in the queue.

The cure is to ask for the next started activity once more at the end of each round and require null. A fresh activity per picker would stop the leak between rounds, but it would still miss a double start, so draining the queue is the better check. I also want a clear failure when nothing is started: today a null result only surfaces when started.intent is read, without saying which action was involved. Asserting non-null first, with the action in the message, settles that, and the request code comparison gets the action in its message too.

The list lookups have a similar hole. The key helper is only read successfully at index 1, where items holds 2, and the content type helper only returns a class at index 0. A key lookup that always used the last element would give "key-2" for index 1 and satisfy that assertion. Index 2 would catch it only if the helper also lost its range failure. Reading both positions closes this: index 0 must give "key-a", index 1 must give "key-2", and the content types must be String::class and Int::class respectively.

The range checks are split unevenly as well: the key lookup is tried at 2 and the content type lookup at -1. A key helper that quietly accepted -1, or a content type helper that accepted 2, would go unnoticed. I run both helpers over both indices and put the index in the assertion message. Both helpers probably read straight from the list, so IndexOutOfBoundsException stays the right expectation; a more specific subclass also satisfies assertThrows.

The collector test promises that only "TRUE" counts, yet it feeds just "TRUE", "true" and null. A collector that treated any all-capitals text as on would return true, false, false and pass, although "FALSE" would then switch a setting on. That is the worst miss here, since "FALSE" is probably the text for a setting that is off. I add "True", "FALSE" and the empty string, then a final "TRUE" to show that a run of off values does not stick. For that faulty collector the fifth result becomes true where false is expected, and the comparison fails.

I keep all the values in one flow through one collector, as now, instead of starting a flow per value. Separate flows would lose the check that successive values are handled independently and in order. Pairing each input with its expected flag keeps the two readable side by side, and comparing the complete list of results still catches a missing or surplus emission. The message carries the collector's position in the list, because four collectors run through the same assertion and the failure otherwise does not say which one broke.

The input values now come from a list, so asFlow takes over from flowOf and the imports follow, together with assertNotNull. The original three collector inputs keep their order at the front, and the existing lookup expectations all remain. If one of the new cases fails, that points to a helper that does not do what the test already claims, and the helper is what needs attention, not the expectation.

@@ -4,11 +4,12 @@
 import android.content.Intent
 import com.belnotor.draroren.expect.ui.FilePickerLauncher
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -30,19 +31,25 @@
         pickers.forEachIndexed { index, (action, launch) ->
             launch()
             val started = shadowOf(activity).nextStartedActivityForResult
+            assertNotNull("$action starts nothing", started)
             assertEquals(action, started.intent.action)
-            assertEquals(index + 1, started.requestCode)
+            assertEquals("request code of $action", index + 1, started.requestCode)
+            assertNull("$action starts more than one activity", shadowOf(activity).nextStartedActivityForResult)
         }
     }
 
     @Test
     fun listLookupsGoByIndex() {
         val items = listOf<Any>("a", 2)
+        assertEquals("key-a", ItemsKeyAt({ "key-$it" }, items)(0))
         assertEquals("key-2", ItemsKeyAt({ "key-$it" }, items)(1))
         assertEquals(String::class, ItemsContentTypeAt({ it::class }, items)(0))
+        assertEquals(Int::class, ItemsContentTypeAt({ it::class }, items)(1))
         assertNull(ItemsContentTypeAt(ItemsNullContentType, items)(1))
-        assertThrows(IndexOutOfBoundsException::class.java) { ItemsKeyAt({ it }, items)(2) }
-        assertThrows(IndexOutOfBoundsException::class.java) { ItemsContentTypeAt({ it }, items)(-1) }
+        listOf(-1, 2).forEach { index ->
+            assertThrows("key at $index", IndexOutOfBoundsException::class.java) { ItemsKeyAt({ it }, items)(index) }
+            assertThrows("content type at $index", IndexOutOfBoundsException::class.java) { ItemsContentTypeAt({ it }, items)(index) }
+        }
     }
 
     @Test
@@ -51,9 +58,18 @@
             { SettingScreenLambda27Collector(it) }, { SettingScreenLambda29Collector(it) },
             { SettingScreenLambda31Collector(it) }, { SettingScreenLambda41Collector(it) },
         )
-        collectors.forEach { collector ->
-            val flags = flow { flowOf("TRUE", "true", null).collect(collector(this)) }.toList()
-            assertEquals(listOf(true, false, false), flags)
+        val settings = listOf<Pair<String?, Boolean>>(
+            "TRUE" to true,
+            "true" to false,
+            null to false,
+            "True" to false,
+            "FALSE" to false,
+            "" to false,
+            "TRUE" to true,
+        )
+        collectors.forEachIndexed { index, collector ->
+            val flags = flow { settings.map { it.first }.asFlow().collect(collector(this)) }.toList()
+            assertEquals("collector at $index", settings.map { it.second }, flags)
         }
     }
 }
